After a connected user is removed on the settings screen, the success toast and the list reload should happen once for that removal. Today, if the screen's view is destroyed and built again while the same fragment lives on, the old removal reply is handled again. The user sees a success message for something they did not just do, and the connected-user list is requested an extra time. Each removal reply should be handled exactly once, including a reply that arrives while the view is gone. The toast text, the reload and the offline message should stay as they are.

The finishconnection observer is registered inside onCreateView with viewLifecycleOwner as its owner. It shows the success toast and then, when the device is online, makes binding.loading visible and calls UserListByBussiness with the id of the current business. When the device is offline, it shows the "Please connect Internet!" toast instead. That is the right reaction to a removal that has just finished, and I want to keep all of it.

The trouble comes from how LiveData tracks delivery. It remembers, for each registered observer, which value that observer has already received, and it hands the latest value to any observer that is new. Each time the fragment's view is rebuilt, onCreateView runs again, viewLifecycleOwner is a new owner, and a new observer is registered. The new observer has received nothing, so it gets the last removal reply even though the previous observer already acted on it. This assumes that finishconnection is an ordinary LiveData, which it probably is, and that the fragment instance survives the loss of its view, as it does on the back stack.

Take a user with id 7 who is removed from the business with id 3. The reply arrives, the toast appears and the list for business 3 is requested, all as intended. The user then opens another screen in a way that keeps the fragment, and comes back. Under the present lines, the new observer receives the same reply, shows the success toast again and calls UserListByBussiness for business 3 again. The header comment says onCreateView already asks for that list when online, so the second request is redundant. If the device is offline on return, the replay shows the success toast followed by the offline toast.

The remedy is to register this observer in onCreate, with the fragment itself as the owner. The fragment's own lifecycle spans every view it creates, so one observer stays registered throughout and LiveData knows that it has already delivered the reply. In the same example, returning to the screen produces no second toast and no reload from this observer. A later removal, say of the user with id 9, still sets a new value, and that value is delivered once.

I considered a boolean field that is set when a removal is sent and cleared in the observer. It would go wrong when a removal fails without a reply: the field would stay set, and the next view would accept an older reply as fresh. Comparing the new reply with the last one handled is also weak, because two removals could produce equal values. Letting LiveData do its own bookkeeping avoids both problems and needs no extra state.

The move is safe only if binding and sessionManager are ready when the observer runs. LiveData calls an observer only while its owner is at least started, and a fragment starts after onCreateView and stops before its view is destroyed. Registering in onCreate therefore does not mean running in onCreate. The injected viewModel must be available that early as well, and it is, because Hilt injects a fragment when it is attached, which comes before onCreate. A reply that arrives while the view is gone waits until the fragment starts again and is then handled once.

The observers that fill the adapters should not follow this one. A new view needs its lists filled again, so receiving the latest value once more is useful there, whereas a toast is a one-time reaction. I update the header comment to state that difference, and the comment on viewModel because onCreate now relies on the field too. The field keeps its name and type, so the generated Hilt injector for SettingFragment is unaffected.

A test should keep one fragment instance, publish a removal reply, detach and reattach the fragment, and check that only one reload came from that reply. A second case should publish the reply while the fragment is detached and expect it to be handled once after reattaching. One limit remains: if the view model were shared beyond a single fragment, a brand-new fragment would still receive the old reply. The injected instance probably belongs to one fragment, but its scope has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen that lists the users connected to the current business and lets the user
  * search other users by profile ID. onCreateView sets up two RecyclerViews, wires the buttons and
- * asks the view model for the connected-user list when online. Observers on userlists, searchlists
- * and finishconnection fill the adapters and hide the spinners. Tapping a connected user opens a
- * confirmation, then RemoveFromBussiness; the finishconnection observer then reloads the list.
+ * asks the view model for the connected-user list when online. View-bound observers on userlists
+ * and searchlists fill the adapters and hide the spinners. Tapping a connected user opens a
+ * confirmation, then RemoveFromBussiness; the finishconnection observer, registered once in
+ * onCreate, then reloads the list and handles each reply a single time.
  * Between onStart and onStop the fragment is registered on EventBus, so RefreshPermission events
  * also reload the list.
  */
@@ -49,7 +50,8 @@
 @AndroidEntryPoint
 class SettingFragment : Fragment(){
     /**
-     * Hilt fills this field before onCreateView runs, so onCreateView can use it directly.
+     * Hilt fills this field when the fragment is attached, so both onCreate and onCreateView can
+     * use it directly.
      */
     @Inject lateinit var viewModel: SettingViewModel
     /**
@@ -67,6 +69,27 @@
      * remove request here.
      */
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Registers the finishconnection observer with the fragment itself as owner, not the view.
+     * A removal reply is a one-time event, and an observer registered for each new view would
+     * receive the last reply again. The observer runs only while the fragment is started, so
+     * binding and sessionManager are already set when it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.finishconnection.observe(this, Observer {
+            Toasty.success(requireContext(),
+                "\u1005\u102e\u1019\u1036\u1001\u1014\u1037\u103a\u1001\u103d\u1032\u1019\u103e\u102f \u1011\u100a\u103a\u1037\u101e\u103d\u1004\u1037\u103a\u1001\u103c\u1004\u103a\u1038 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b")
+                .show()
+            if (NetworkChecker().isInternetConnected(requireContext())){
+                binding.loading.visibility=View.VISIBLE
+                viewModel.UserListByBussiness(RequestBuessinessID(sessionManager.getBussinessObj()!!.id))
+            }else{
+                Toasty.error(requireContext(), "Please connect Internet!").show()
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,17 +167,6 @@
             // Search results open the same dialog, but with role value 0 instead of a stored role.
             UserPermissionDialog.newInstance(it.id!!,0, it.permissionlist).show(childFragmentManager,"")
         }
-        viewModel.finishconnection.observe(viewLifecycleOwner, Observer {
-            Toasty.success(requireContext(),
-                "\u1005\u102e\u1019\u1036\u1001\u1014\u1037\u103a\u1001\u103d\u1032\u1019\u103e\u102f \u1011\u100a\u103a\u1037\u101e\u103d\u1004\u1037\u103a\u1001\u103c\u1004\u103a\u1038 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b")
-                .show()
-            if (NetworkChecker().isInternetConnected(requireContext())){
-                binding.loading.visibility=View.VISIBLE
-                viewModel.UserListByBussiness(RequestBuessinessID(sessionManager.getBussinessObj()!!.id))
-            }else{
-                Toasty.error(requireContext(), "Please connect Internet!").show()
-            }
-        })
 
 
         return view
